Showing the keyboard from InputModule only works when the EditText already has focus and is attached to a window. Callers usually want it right after creating a screen, such as a search field in a freshly built fragment view. At that point `showKeyboard` does nothing visible. I'd like a way to ask for a field to be focused and get the keyboard, which still works when the view isn't attached yet. A later hide request should stop a deferred show from popping the keyboard back up. The existing show and hide calls should keep behaving as they do now.

Today `showKeyboard(EditText)` passes the view straight to `InputMethodManager.showSoftInput(view, 0)` when it is non-null. The comment next to it admits the weakness: the view generally needs focus for the keyboard to appear. The input method service also only accepts a show request for a view that is attached, focused and part of the window the IME is serving. A caller that builds a view and immediately asks for the keyboard hits both problems. The field does not have focus yet and its `getWindowToken()` is still null, so the call quietly returns false and nothing is shown. The module is a shared helper reached through the application object and the search fragment base class, so that first-show case is probably common.

I don't want to change `showKeyboard` itself. Existing callers pass views that are already focused and attached, and they expect an immediate, synchronous call with no focus side effects. Quietly moving focus or deferring the call could change what those screens do. A separate public method, `focusAndShowKeyboard(EditText)`, keeps the old contract intact. Callers who want the stronger behaviour name it explicitly, so it is fine for it to have a descriptive name.

The new method first requests focus on the view. If the view then reports `isFocused()` and has a window token, it can show the keyboard right away, just like the existing method. Otherwise it wraps the focus-and-show in a Runnable and hands it to `view.post`. A posted action on an unattached view is queued and runs once the view is attached and its first traversal has happened. By then focus can really be taken and the window token exists. Inside the runnable I call `requestFocus()` again and only show the keyboard if that returns true. A view that turned invisible or unfocusable in the meantime then gets no stray show request.

I considered a window-focus listener or a fixed delay. A listener is more code and ties the module to a lifecycle it does not otherwise know about. A fixed delay is a guess that fails on slow devices and wastes time on fast ones. Posting to the view's own queue follows the view's real attach timing, and it uses only View calls the platform already provides.

Deferring creates a new hazard. Suppose a screen asks for the keyboard and then, before the posted action runs, decides to hide it, for example on a fast back navigation or a dialog dismissing. The deferred runnable would then bring the keyboard back after the hide. To prevent this, the module remembers the pending view and runnable in two fields. A private `cancelPendingShow()` removes the callback from that view and clears both fields. Both hide paths call it: `hideSoftKeyboard(View)` inside its existing non-null branch, and `hideSoftKeyboard(Activity)` before it looks up the current focus. I need the Activity path to cancel on its own because `getCurrentFocus()` may be null. The View overload then does nothing, yet the caller plainly asked for the keyboard to stay down. `hideKeyboard(EditText)` delegates to the View overload, so it gets the cancellation too, and a null view is still ignored there. The new method also cancels any earlier pending show before scheduling its own, so only the latest request can fire. The runnable clears the fields itself when it runs, so a later cancel does not try to remove an already finished callback.

Here are two concrete cases. A fragment creates its search EditText in its view-creation callback and calls `focusAndShowKeyboard` on it. The view has no window token yet, so the method records it as pending and posts. After attachment the runnable takes focus and calls `showSoftInput(view, 0)`, and the keyboard opens. Under the present code, `showKeyboard` on the same view makes a single `showSoftInput` call that the service ignores, and the keyboard stays closed. In the second case, `focusAndShowKeyboard` is followed at once by `hideSoftKeyboard(activity)` while the focus is still null. Under the new lines the pending runnable is removed from the view, so nothing is shown later. Without the cancellation the keyboard would open after the hide.

Some edge cases remain. A null EditText returns immediately and leaves any pending show alone, which matches how the other methods ignore null. `removeCallbacks` on a view that is still unattached works on its queued actions, so cancelling before attachment is safe. The runnable captures the final `view` parameter, and the fields hold at most one view at a time. The reference is dropped as soon as the show runs or is cancelled, so the module, which probably lives as long as the application, does not keep a dead screen's view around for long. If the view never attaches, the reference stays until the next `focusAndShowKeyboard` or hide request clears it. That is a small, bounded cost.

Nothing outside this class needs to change. The constructor, `getInputMethodManager`, and the signatures and immediate behaviour of `showKeyboard` and the hide methods stay as they are. The hide methods only gain the extra step of dropping a deferred show, which existing callers never schedule. A test should pin three things down. With a view whose window token is null, `focusAndShowKeyboard` makes no `showSoftInput` call until the posted action runs, and makes exactly one afterwards. A hide request made between the call and that run leads to no show. With an already attached and focusable view, the show happens synchronously, as with `showKeyboard`.

@@ -13,6 +13,8 @@
 	// Variables
 	// ===========================================================
 	private InputMethodManager 				mInputMethodManager;
+	private View							mPendingShowView;
+	private Runnable						mPendingShowRunnable;
 	
 	
 	
@@ -50,6 +52,8 @@
 	 */
 	public void hideSoftKeyboard(final Activity activity) {
 		if (activity != null) {
+			// A deferred show must not reopen the keyboard after this hide, even without focus.
+			cancelPendingShow();
 			// getCurrentFocus may return null when nothing has focus; the View overload then does
 			// nothing.
 			hideSoftKeyboard(activity.getCurrentFocus());
@@ -64,6 +68,7 @@
 		if (view != null) {
 			// Uses the window token, so the view must be attached to a window for the hide to
 			// reach the keyboard.
+			cancelPendingShow();
 			mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
@@ -79,6 +84,52 @@
 		}
 	}
 	
+	/**
+	 * Requests focus for the passed view and shows the soft keyboard for it. If the view is not
+	 * yet attached or cannot take focus right now, the request is deferred until the view has
+	 * been attached. A later hide request cancels a deferred show.
+	 * @param view
+	 */
+	public void focusAndShowKeyboard(final EditText view) {
+		if (view == null) {
+			return;
+		}
+		cancelPendingShow();
+		view.requestFocus();
+		if (view.getWindowToken() != null && view.isFocused()) {
+			mInputMethodManager.showSoftInput(view, 0);
+			return;
+		}
+		mPendingShowView = view;
+		mPendingShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShowView = null;
+				mPendingShowRunnable = null;
+				if (view.requestFocus()) {
+					mInputMethodManager.showSoftInput(view, 0);
+				}
+			}
+		};
+		view.post(mPendingShowRunnable);
+	}
+	
+	
+	
+	// ===========================================================
+	// Private
+	// ===========================================================
+	/**
+	 * Drops a show request deferred by focusAndShowKeyboard, if one is still waiting.
+	 */
+	private void cancelPendingShow() {
+		if (mPendingShowView != null) {
+			mPendingShowView.removeCallbacks(mPendingShowRunnable);
+			mPendingShowView = null;
+			mPendingShowRunnable = null;
+		}
+	}
+	
 	
 	
 	// ===========================================================
